Opening the app from the widget or an early-warning notification does not reliably show the warning exactly once. If the app was killed in the background and later restored, the original launch comes back with its "show warning" marker still set. The warning dialog then pops up again, and the main screen jumps back to the warned city, discarding whatever city the user had chosen. A second warning launch that reaches the already running screen is ignored, and the old warning data is used. Each warning launch should open its dialog once, and only once, including across state restoration.

In onResume the activity reads show_msg, earlywarning and cityname from getIntent(). When show_msg is true, it looks up the index of cityname in CityAreaStore, calls toearlyWarnCity on the MainFragment, and starts EarlyWarnDialogActivity with the warning. To stop this from repeating, it then calls intent.putExtra("show_msg", false) on the same intent object. That works for repeated pauses and resumes in one process, because every resume reads the same mutated object.

The mutation lives only in the app's memory. When the process is killed in the background and the user comes back, the activity is rebuilt with the launch intent the system kept, and that intent still has show_msg set to true. onCreate finds savedInstanceState and reuses the saved fragment. onResume then sees fromWidget true again, reopens the dialog and forces the city. For example, take a widget launch with cityname matching the city at index 2. The user reads the warning, switches to another city and leaves the app. After a restore, the present lines call toearlyWarnCity(2) again and start a second EarlyWarnDialogActivity with the old warning.

The second gap is the reverse case. No onNewIntent override exists, so getIntent() keeps returning the intent that created the activity. The notification service builds an Intent aimed at MainActivity. If that launch is delivered to the running instance rather than creating a new one, which depends on the launch mode and flags and probably happens for at least some launches, onResume still reads the old intent. That intent's show_msg was already cleared to false, so the new warning is never shown. If the old one had not been handled, its stale earlywarning would be shown instead.

The fix has to record "this launch's warning has been shown" somewhere that survives a restore, and it has to reset that record when a genuinely new launch arrives. I am adding a boolean field, warningShown. It is written in onSaveInstanceState next to the existing "mContent" fragment entry, and read back in onCreate inside the same savedInstanceState != null branch that restores mContent. onResume requires both fromWidget and !warningShown, and sets warningShown to true at the point where it already clears the extra. A new onNewIntent calls setIntent(intent) so that onResume reads the new extras, and it resets warningShown to false so the new warning is shown. onNewIntent runs before onResume, so the ordering works out.

I keep the existing intent.putExtra("show_msg", false). onCreate also reads show_msg to decide whether to skip the daily update check, and keeping the clear leaves that in-process behaviour exactly as it is. I also considered persisting the state by rewriting the intent extra during onCreate. That would work, but it hides the state in the intent and needs a confusing inverted value in the bundle. A plain field saved next to mContent says what it means. Storing anything in AppSettings would be wrong too, because the state belongs to a single launch and not to the app as a whole.

Edge cases: a normal launch without show_msg never enters the branch, so the field stays false and nothing changes. A restore where the warning was never shown, for instance if the process died before the first onResume, has no saved state for the flag. getBoolean then defaults to false and the dialog still appears once. A new intent whose cityname matches no stored city still falls back to index 0, as the existing loop does.

With the new lines, the first example runs as follows. The first resume shows the dialog and sets warningShown to true. onSaveInstanceState stores true under "warningShown". After the restore, onCreate reads true, and onResume skips the branch even though show_msg is true again. No dialog opens and the user's city stays. In the second example, a running activity receives a notification intent with show_msg true and a new earlywarning. onNewIntent swaps the intent and clears the flag, so onResume moves to the matching city and opens the dialog with the new warning.

A test should drive the activity through creation with show_msg true, then save its state and recreate it from that bundle with the same intent. It should check that EarlyWarnDialogActivity was started exactly once. A second case delivers a new intent to a resumed activity and checks that a dialog is started carrying the new earlywarning.

@@ -47,6 +47,12 @@
      * always show it.
      */
     private long backTimeMillis;
+    /**
+     * Whether the early-warning dialog for the current intent has already been opened. It is kept
+     * in the saved state, because an intent rebuilt after the process is killed carries show_msg
+     * again even though it was cleared before.
+     */
+    private boolean warningShown;
 
     public MainActivity() {
         backTimeMillis = 0;
@@ -120,6 +126,7 @@
             // A restored fragment is reused so its state survives recreation; only when none is
             // found is a new MainFragment made.
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            warningShown = savedInstanceState.getBoolean("warningShown", false);
         }
         if (mContent == null) {
             mContent = new MainFragment();
@@ -188,7 +195,7 @@
         boolean fromWidget = intent.getBooleanExtra("show_msg", false);
         SWA_EarlyWarningInfo szwarnInfo = (SWA_EarlyWarningInfo) intent.getSerializableExtra("earlywarning");
         String cityname = intent.getStringExtra("cityname");
-        if (fromWidget) {
+        if (fromWidget && !warningShown) {
 
             // Falls back to the first city when no stored area matches the passed name.
             int index = 0;
@@ -203,8 +210,9 @@
             }
 
             ((MainFragment) mContent).toearlyWarnCity(index);
-            // Clearing the flag keeps later resumes with the same intent from reopening the
-            // dialog.
+            // Clearing the extra and remembering it in warningShown keep later resumes, and a
+            // restore after the process was killed, from reopening the dialog.
+            warningShown = true;
             intent.putExtra("show_msg", false);
             Intent intent2 = new Intent(this, EarlyWarnDialogActivity.class);
             intent2.putExtra("earlywarning", szwarnInfo);
@@ -219,6 +227,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putBoolean("warningShown", warningShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity, so a later widget or
+        // notification launch has to replace it for onResume to see its extras; the new launch
+        // gets its own dialog.
+        setIntent(intent);
+        warningShown = false;
     }
 
     public void showHeatMapHelpLayout() {
